The on-demand render hint carries its layout only as a raw template string, so any code that wants to know whether a menu uses a column layout has to keep its own list of names such as "3COL" and "5COL", and gets no number out of it. Let a render hint say whether its template is a column layout and how many columns it asks for, regardless of letter case. Templates that are not column layouts should report zero columns. The template itself, its equality, its text form and its serialized form must stay as they are.

The class is a value object around one string. It exposes template as a public final field, stores whatever the constructor receives, and prints it unchanged in toString. Nothing in it interprets the string, so the meaning of a name like "3COL" lives wherever somebody reads the field. I know of one caller, SwitchedMaybeCallable, that tests the template against the pair "3COL" and "5COL" to set a flag called isColumnLayout, and of another, NavigationPageMapper, that upper-cases the template with Locale.ROOT before using it. The knowledge is spread out, and the two places do not even treat letter case alike.

The count is already written in the name, in front of a fixed ending. That makes the hint itself the natural place to answer both questions: how many columns, and whether this is a column layout at all. I want two small methods on the class, columnCount() and isColumnLayout(), with the second defined through the first so that they can never disagree. A caller holding a hint with "3COL" can only read the field today and has to work out the 3 for itself; with the methods in place it gets 3 and true.

The obvious alternative is a fixed set holding the two known names, which is what the caller does now. It would answer yes or no but still would not give a number, and a "4COL" template would need another entry before anyone could use it. Reading the digits covers both known names and their neighbours with one rule. A second alternative is to compute the count in the constructor and keep it in a field. I prefer deriving it on request: the class then still holds a single piece of state, and the header's statement that equality and hashing depend on template alone stays true without qualification.

For letter case I follow the convention NavigationPageMapper already uses, upper-casing with Locale.ROOT, so a device language cannot alter the comparison. This needs the java.util.Locale import. The folding happens on a local copy only, so template keeps the exact spelling it arrived with, and toString prints that same spelling. For "5col" the field therefore still reads "5col" while columnCount() gives 5.

The rule has to be strict about what precedes the ending. A bare "COL" has no digits, so it gives 0. "HERO" has one character ahead of its last three, but it does not end in "COL", so it gives 0 as well. "XCOL" passes the ending check and then fails on the letter, again 0. I check for the characters '0' to '9' directly instead of using Integer.parseInt, because that would accept a sign, as in "+3COL", and would throw on other text. A layout question should not turn an unfamiliar template into an exception.

Length needs a bound too, since a long run of digits would overflow the int. Two digits is generous for a menu, so "12COL" gives 12 while "100COL" is treated as not a column layout and gives 0. "0COL" comes out as 0 by arithmetic, which matches the meaning of zero elsewhere, and isColumnLayout() is false for it. A leading zero is harmless: "03COL" gives 3.

Existing callers need no change, because the field, the constructor and the text form are untouched. If SwitchedMaybeCallable later moves to isColumnLayout(), its result would widen: "4COL" or "3col" would become true where its exact pair says false today. That is a decision for that caller and should be checked there. The header comment should also mention the new reading of the template, including that neither the count nor the flag is serialized.

A test should pin 3 and 5 for the two known names, the lower-case form, and zero for "COL", "XCOL", "+3COL", "HERO", "0COL", "100COL" and the empty string. It should also assert that isColumnLayout() agrees with the count in each case, and that template still returns its original spelling after both methods have been called.

@@ -4,11 +4,15 @@
  * checking constructor, which refuses input that never supplied template. serialize writes
  * template as element 0 using the same descriptor, built once in a static block with a single
  * non-optional element. Equality and hashing depend on template alone.
+ * columnCount and isColumnLayout read the column layout out of template on request; neither
+ * answer is stored or serialized.
  */
 package com.welravel.data.falcon.ondemand.model;
 
 import androidx.compose.ui.platform.z_2;
 import androidx.constraintlayout.widget.h_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Ending shared by the column templates, such as "3COL" and "5COL".
+    private static final String COLUMN_SUFFIX = "COL";
+
+    // Longest run of digits accepted in front of COLUMN_SUFFIX. It also keeps the count well
+    // inside the range of an int.
+    private static final int MAX_COLUMN_DIGITS = 2;
+
     public final String template;
 
     // Used by deserialization; the template element is required.
@@ -41,6 +52,31 @@
             throw null;
         }
         this.template = template;
+    }
+
+    // Number of columns named by a template made of digits followed by COLUMN_SUFFIX, in any
+    // letter case: "3COL" gives 3. Every other template gives 0.
+    public final int columnCount() {
+        String name = template.toUpperCase(Locale.ROOT);
+        int digits = name.length() - COLUMN_SUFFIX.length();
+        if (digits < 1 || digits > MAX_COLUMN_DIGITS || !name.endsWith(COLUMN_SUFFIX)) {
+            return 0;
+        }
+        int columns = 0;
+        for (int i = 0; i < digits; i++) {
+            char digit = name.charAt(i);
+            // A sign, a space or a letter here means this is some other kind of template.
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            columns = columns * 10 + (digit - '0');
+        }
+        return columns;
+    }
+
+    // True when template names at least one column.
+    public final boolean isColumnLayout() {
+        return columnCount() > 0;
     }
 
     @Override
